The rules tests pin down one jump, one saved state and one finish, and leave three gaps. Nothing checks that a combo's tricks are forgotten once the rider lands, so a second jump could be overpaid without any test failing. Save and load are only tried at level 1 with the bonus switched on, never switching back to another level. A repeated finish is only checked through the score and finish state. The suite needs cases for all three, and a shorter way to hold a trick and to save and reload a run.

The suite works on `game` directly from the test thread. Each test starts from `restart()` with `countdown` at zero. Two kinds of code repeat in it. A trick is held by calling `setState` and then running `for (int i = 0; i <= TrickTable.trickFrames[5]; i++) game.updateGame();`, and that appears in both the combo test and the boost test. A state is saved or reloaded by wrapping a `ByteArrayOutputStream` in a `DataOutputStream` and its bytes in `DataInputStream(new ByteArrayInputStream(...))`, and the round-trip test does this twice. The new cases need both again, so they go into small static helpers next to `land()` first.

`holdTrick(int trick)` sets the state and ticks `trickFrames[trick] + 1` times, which is the same count as the `i <= trickFrames[5]` loop. Using the frame count of the trick actually held, rather than a fixed index, keeps the helper right if it is ever used with a state other than 5. `save()` returns a fresh stream holding the saved run. `reload(saved)` feeds those bytes back into `loadState`. Both declare `throws Exception`, as the existing round-trip test already does. The round-trip test then uses them. Its second save, which used `saved.reset()`, now takes a fresh `save()`, and the `assertEquals(1, saved.size())` check stays as it was.

The first gap is combo memory. `twoTricksInOneJumpPayTheirPointsAndACombo` shows that landing after tricks 5 and 6 pays "Combo: +20x2", that is 20 points twice, on top of 5 + 10 + 10. The boost test shows the combo base is the sum of the tricks held in that jump, (20 + 75) * 2. None of this shows what happens to that sum once the rider is down. If the list of tricks were not cleared on landing, a second identical jump would show a larger base or multiplier and pay far more.

So a new test does the same jump twice in one run. After the first landing the score is 65 and the message is "Combo: +20x2". The second jump repeats the ollie key press, holds trick 5, sets state 6 and lands again. If the combo starts fresh, it pays exactly what the first jump paid: 65 + 5 + 10 + 10 + 20 * 2 = 130, and the message again reads "Combo: +20x2". If the first jump's tricks were carried over, the second landing would see four tricks worth 40 and the total would be well above 130. I write the expected value as a sum of parts, as the file header asks, so each jump can be read off.

This test also relies on the rider being able to ollie again straight after `land()` returns. `land()` stops as soon as `clearance` is no longer above zero. The key press should then be accepted as it is on a fresh run. This is probably so, since a clean landing leaves the rider on the ground, but it is the one assumption in the new case that the existing tests do not already show.

The second gap is level switching in save and load. The existing round trip saves at `levelIndex = 1` with `bonusActive` true and checks that `halfWidth` becomes `TrickTable.presets[1][0] / 2`. Because `restart()` comes before the load, that check cannot tell whether loading sets the width from the saved level or just leaves it alone. Nothing checks that a false bonus flag is restored either.

The new test saves a level-1 run with the bonus on. It then restarts and saves a level-0 run with `bonusActive` explicitly false, a distance of 1200, a score of 40 and the message "Highbar Ollie!+30". It reloads the level-1 state and checks the width from `presets[1]`. It then reloads the level-0 state on top and checks that the width is `presets[0][0] / 2`, that `bonusActive` is false, that `runInProgress` is true, and that distance, score and message come back as saved.

Take the level-0 run as an example. Under the present suite, a `loadState` that forgot to recompute `halfWidth`, or skipped writing a false bonus flag, would pass every test. Under the new case, the first would leave `presets[1][0] / 2` in place and the second would leave `true` from the level-1 state. Either one fails the case.

I pick a message that already appears in the file, not an empty one. The saved message then shows clearly that it came from the stream. I leave `collectedFlags` out of this case. How loading treats flags that were never set is not shown anywhere in these tests, and asserting it would only be a guess.

The third gap is in `finishPaysTimeAndTrickBonusesOnlyOnce`. After the second `finishLevel(0)`, it checks only `finishState` and `score`. The test's name promises that the bonuses are paid only once. A second finish that recomputed `timeBonus`, `trickBonus` or `totalScore`, for example `trickBonus` falling to zero, would not move `score` and would go unnoticed. So I add checks that `timeBonus` stays 1000, `trickBonus` stays 500 and `totalScore` stays 1600 after the repeated call. These are exactly the values the first call is asserted to produce.

I considered folding the new jump into the existing combo test instead of adding a new one. I keep them apart. The existing test states the rule for one jump. The new one states that jumps do not share combo state, and a failure in one should not hide the other. Every existing assertion stays in place with the same expected values. The two refactored tests run exactly the same ticks as before, so nothing is loosened.

Finally, the header comment at the top describes how the tests drive the canvas. I extend it to say that tricks are held for their full frame count and that runs are saved and reloaded through in-memory streams. A reader of a new case then knows what the helpers do without scrolling.

@@ -2,7 +2,8 @@
  * Drives GameCanvas straight from the test thread, calling updateGame, keyPressed and finishLevel
  * and then reading its public fields. Each test starts from a restarted run with its countdown set
  * to zero. Expected scores are written as sums of their parts, so each trick, combo and bonus can
- * be read off on its own.
+ * be read off on its own. Tricks are held for their full frame count, and runs are saved to and
+ * reloaded from in-memory streams.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +49,28 @@
 		do
 			game.updateGame();
 		while (game.clearance > 0);
+	}
+
+	/** Puts the rider into the given trick and ticks through all of its frames. */
+	static void holdTrick(int trick)
+	{
+		game.setState(trick);
+		for (int i = 0; i <= TrickTable.trickFrames[trick]; i++)
+			game.updateGame();
+	}
+
+	/** Saves the run in progress to a fresh in-memory stream. */
+	static ByteArrayOutputStream save() throws Exception
+	{
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		game.saveState(new DataOutputStream(saved));
+		return saved;
+	}
+
+	/** Loads a run saved by save() back into the game. */
+	static void reload(ByteArrayOutputStream saved) throws Exception
+	{
+		game.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
 	}
 
 	@Test
@@ -62,12 +85,11 @@
 		// collectedFlags is static, so it is set before saving and cleared after restart; the
 		// assertion below then shows that loading brings it back.
 		GameCanvas.collectedFlags[7] = true;
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		game.saveState(new DataOutputStream(saved));
+		ByteArrayOutputStream saved = save();
 
 		game.restart();
 		GameCanvas.collectedFlags[7] = false;
-		game.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+		reload(saved);
 		assertTrue(game.runInProgress);
 		assertEquals(31234, game.distance);
 		assertEquals(345, game.score);
@@ -80,11 +102,39 @@
 		// With finishState 1 the saved state is a single byte, and loading it leaves no run in
 		// progress.
 		game.finishState = 1;
-		saved.reset();
-		game.saveState(new DataOutputStream(saved));
+		saved = save();
 		assertEquals(1, saved.size());
-		game.loadState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+		reload(saved);
 		assertFalse(game.runInProgress);
+	}
+
+	@Test
+	public void loadingReplacesTheLevelAndBonusOfTheRunBefore() throws Exception
+	{
+		game.levelIndex = 1;
+		game.bonusActive = true;
+		game.bonusBase = 77;
+		ByteArrayOutputStream levelOne = save();
+
+		game.restart();
+		game.levelIndex = 0;
+		game.bonusActive = false;
+		game.distance = 1200;
+		game.score = 40;
+		game.message = "Highbar Ollie!+30";
+		ByteArrayOutputStream levelZero = save();
+
+		// Loading the level 0 run over a level 1 run must bring back the narrower level and the
+		// switched-off bonus, not keep what the earlier load left behind.
+		reload(levelOne);
+		assertEquals(TrickTable.presets[1][0] / 2, game.halfWidth);
+		reload(levelZero);
+		assertTrue(game.runInProgress);
+		assertEquals(TrickTable.presets[0][0] / 2, game.halfWidth);
+		assertFalse(game.bonusActive);
+		assertEquals(1200, game.distance);
+		assertEquals(40, game.score);
+		assertEquals("Highbar Ollie!+30", game.message);
 	}
 
 	@Test
@@ -94,13 +144,32 @@
 		// then pays their 20 combo points twice, so the total is 5 + 10 + 10 + 40 = 65.
 		game.keyPressed(-59);
 		assertEquals(5, game.score);
-		game.setState(5);
-		for (int i = 0; i <= TrickTable.trickFrames[5]; i++)
-			game.updateGame();
+		holdTrick(5);
 		assertEquals(5 + 10, game.score);
 		game.setState(6);
 		land();
 		assertEquals(5 + 10 + 10 + 20 * 2, game.score);
+		assertEquals("Combo: +20x2", game.message);
+	}
+
+	@Test
+	public void comboStartsAfreshOnEveryJump()
+	{
+		game.keyPressed(-59);
+		holdTrick(5);
+		game.setState(6);
+		land();
+		assertEquals(65, game.score);
+
+		// The same jump again pays the same 65: the tricks of the first jump are not counted in the
+		// second combo, so it is still 20 twice and not 40 four times.
+		game.keyPressed(-59);
+		assertEquals(65 + 5, game.score);
+		holdTrick(5);
+		assertEquals(65 + 5 + 10, game.score);
+		game.setState(6);
+		land();
+		assertEquals(65 + 5 + 10 + 10 + 20 * 2, game.score);
 		assertEquals("Combo: +20x2", game.message);
 	}
 
@@ -114,9 +183,7 @@
 
 		game.doOllie();
 		assertEquals(10, game.score);
-		game.setState(5);
-		for (int i = 0; i <= TrickTable.trickFrames[5]; i++)
-			game.updateGame();
+		holdTrick(5);
 		assertEquals(10 + 20, game.score);
 		game.setState(33);
 		land();
@@ -176,9 +243,13 @@
 		assertEquals(500, game.trickBonus);
 		assertEquals(1600, game.totalScore);
 
+		// A second finish leaves the bonuses of the first one as they were.
 		game.finishLevel(0);
 		assertEquals(1, game.finishState);
 		assertEquals(1600, game.score);
+		assertEquals(1000, game.timeBonus);
+		assertEquals(500, game.trickBonus);
+		assertEquals(1600, game.totalScore);
 
 		newRun();
 		GameCanvas.collectedFlags[3] = true;
